Opening the pointer-mouse settings for an item silently registers a scroll-wheel mapping with DragItemManager whenever none exists yet. Simply selecting the item and letting its settings refresh is enough. The user never touches the wheel switch, yet a wheel item ends up in the layout.

Showing the settings should only read the wheel state. With no wheel mapping, the switch should show off and the wheel settings stay hidden. A wheel mapping should be created only when the user turns the wheel on. The view should also follow the wheel item the manager currently holds, not one it remembered earlier.

Today `getWheelBean` is the only way this view reaches the wheel data. It caches its result in `wheelBean`. On the first call, if `DragItemManager.getInstance().getWheelItem()` is null, it builds a `DragViewWheel`, feeds it fixed starting keys through `onPositionChangedWithKeys` and registers it with `setWheelItem`. That is reasonable when the user has asked for a wheel mapping. The trouble is who calls it.

`updateWheelViews` calls `getWheelBean()` three times: for the type, the speed and the orientation. `applyMouseBean` calls `updateWheelViews()` unconditionally, even when the mouse bean is null. `refreshView` calls `applyMouseBean` whenever the item is selected and has a mouse bean or data.

So selecting the pointer item, with no wheel mapping yet, registers a fresh `DragViewWheel` in the manager as a side effect of painting the widgets. That is the defect I want to remove. Displaying settings must not change the set of mapped items.

Follow one example through the present code. There is no wheel item in the manager, and the user selects this config. `refreshView(true, …)` runs, then `applyMouseBean`, then `updateWheelViews`, then `getWheelBean`, and a new wheel item is registered. The switch is then set from whatever type that new bean carries. Under the new code the same selection finds no wheel item. The switch is set off, `wheelContainer` is hidden, and `getWheelItem()` is still null afterwards.

Two listeners can also create the item without the user asking. They probably fire when the widgets are updated from code. `updateWheelViews` calls `wheelDirectionSwitch.setChecked(...)` and `wheelSpeedSeekBar.setProgress(...)`. The switch's off branch calls `getWheelBean().setType(0)`, and the speed listener calls `getWheelBean().setSpeed(progress)`. Whether `SwitchButton.setChecked` and `BubbleSeekBar.setProgress` call back into their listeners still has to be checked, and may differ between versions. Either way, a programmatic "off" must not be able to create a wheel item just to mark it off. Fixing only `updateWheelViews` would leave that hole open. So the off branch and the speed listener must tolerate a missing wheel item and simply do nothing.

My approach is to split the lookup in two. A new private `findWheelBean` only reads. It returns the bean of the manager's current wheel item, or null when there is none. `getWheelBean` keeps its creating behaviour, now built on `findWheelBean`. It first looks, and only if nothing is registered does it build and register the `DragViewWheel` with the same starting keys as before, then look again. The creating getter remains only where the user expresses intent, which is the switch's on branch. Everything that merely displays or mirrors state goes through `findWheelBean`.

I considered a flag that suppresses listener writes while `updateWheelViews` runs. That only hides the programmatic callbacks. It would not stop `updateWheelViews` itself from creating the item, and it adds state that every future listener has to respect. Making the read path non-creating fixes the cause directly. With it, a programmatic callback that arrives with no wheel item has nothing to write to and nothing to create.

The cache needs attention in the same change. Today, once `wheelBean` is set, it is never re-read. If the manager's wheel item is later replaced or removed, probably by loading another layout or deleting the wheel item elsewhere, this view keeps reading and writing an orphaned bean. Its switch, speed and direction would then describe a mapping that no longer exists. Since the point is that the view shows what the manager actually holds, `findWheelBean` asks the manager on every call and stores the answer in `wheelBean`, or null. Each lookup is a couple of getter calls, so skipping the cache gains little. The field comment is rewritten to say it mirrors the current wheel item and may be null.

For the lookup I reuse exactly the calls the file already makes: `DragItemManager.getInstance().getWheelItem()` compared to null, and `getWheelItem().getData()` cast to `MouseWheelBean`. I deliberately do not assign `getWheelItem()` to a local variable. That way I rely on nothing about its declared return type beyond what the existing code already uses. The `MelvivanLog.info` line stays in `getWheelBean`, so the creating path still logs the bean it hands out.

`updateWheelViews` now fetches the bean once. If it is null, the method unchecks the switch, hides `wheelContainer` and returns before touching the speed slider or the direction markers. Those markers sit in a hidden section and have no bean to reflect, so leaving them alone is fine. If the bean exists, the logic is unchanged. Type 2 checks the switch and shows the container, any other type unchecks and hides it, the speed slider takes the bean's speed, and orientation 0 selects vertical while anything else selects horizontal.

A second example: a wheel item is registered with type 2 and orientation 1. Before and after, the switch shows on, the container is visible, the slider takes the bean's speed, and the horizontal view is marked selected. Nothing changes when a mapping exists.

The on branch of the switch is the one deliberate creation point. Turning the wheel on still calls `getWheelBean().setType(2)` and then `updateWheelViews()`. That inner call now finds the freshly registered bean and paints from it. If the inner `setChecked(true)` echoes back into the listener, it finds the item already there and creates nothing new.

The off branch uses `findWheelBean()` and sets type 0 only when a bean exists. The speed listener likewise stores the speed only when a wheel item is registered. The two direction taps in `onClick` also switch to `findWheelBean()`. With a bean they mark the tapped view and store orientation 1 for horizontal or 0 for vertical, as today. With none they do nothing, because a tap on a direction is not a request to create a mapping. Those views probably sit inside the container that is hidden whenever no wheel exists, so this case should rarely arise.

Two comments have to be mended so they stay true. The file's opening comment says `updateWheelViews` uses a bean that `getWheelBean` takes from the manager. It now reads only the registered item. The doc of `applyMouseBean` says the wheel views refresh even with a null bean. That is still true, and I add that the refresh only reads the registered wheel item.

A test should pin down four things. After `refreshView(true, …)` with no wheel item, `getWheelItem()` is still null, the switch is unchecked and `wheelContainer` is gone. Turning the switch on registers exactly one wheel item with type 2. Turning it off with none registered registers nothing. And replacing the manager's wheel item and refreshing shows the new bean's type, speed and orientation rather than the old one's.

@@ -2,8 +2,9 @@
  * Edits a MouseBean for the pointer-style mouse mode. onShow picks up the item's data, and turns a
  * MotionBean into a fresh MouseBean when needed. initHandler wires sliders, border buttons and
  * switches that write straight into that bean as the user moves them. refreshView and
- * applyMouseBean push the bean back into the widgets, and updateWheelViews does the same for a
- * MouseWheelBean that getWheelBean takes from DragItemManager. A slow-key receiver is armed by a
+ * applyMouseBean push the bean back into the widgets, and updateWheelViews does the same for the
+ * MouseWheelBean of DragItemManager's wheel item, if one is registered; only turning the wheel on
+ * registers one. A slow-key receiver is armed by a
  * tap and takes the next key from onPositionChanged, with conflicts checked by DragItemManager; on
  * detach a mouse speed may be saved to preferences under the enclosing container's game package.
  */
@@ -78,8 +79,9 @@
     private boolean waitingKey=false;
 
     /**
-     * Filled lazily by getWheelBean, so read it through that method, since the field may still be
-     * null.
+     * Mirrors the data of DragItemManager's current wheel item. findWheelBean refreshes it on
+     * every lookup, and it is null while no wheel item is registered, so read it through
+     * findWheelBean or getWheelBean rather than directly.
      */
     private MouseWheelBean wheelBean;
     private SuperTextView horizontalDirectionView, verticalDirectionView;
@@ -293,46 +295,68 @@
 
         wheelDirectionSwitch.setOnCheckedChangeListener((button, b) -> {
             // Type 2 turns the wheel mapping on and type 0 off; on shows the wheel settings and
-            // refreshes them from the bean.
+            // refreshes them from the bean. Only turning it on may register a wheel item; turning
+            // it off with no wheel item registered has nothing to switch off.
             if(b){
                 wheelContainer.setVisibility(VISIBLE);
                 getWheelBean().setType(2);
                 updateWheelViews();
             }else {
                 wheelContainer.setVisibility(GONE);
-                getWheelBean().setType(0);
+                MouseWheelBean bean = findWheelBean();
+                if (bean != null) {
+                    bean.setType(0);
+                }
             }
         });
-        // The wheel's speed lives in the wheel bean, apart from the mouse's moveSpeed.
+        // The wheel's speed lives in the wheel bean, apart from the mouse's moveSpeed. A speed
+        // change with no wheel item registered is not stored, so it cannot create one.
         wheelSpeedSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
             @Override
             public void onProgressChanged(int progress, float progressFloat) {
-                getWheelBean().setSpeed(progress);
+                MouseWheelBean bean = findWheelBean();
+                if (bean != null) {
+                    bean.setSpeed(progress);
+                }
             }
         });
     }
 
     /**
-     * Returns the wheel bean, fetching it only on the first call. If DragItemManager holds no
-     * wheel item, a DragViewWheel is built with fixed starting keys and registered there first,
-     * and the bean is then read from the manager's wheel item.
+     * Returns the wheel bean of DragItemManager's current wheel item without registering one, or
+     * null when no wheel item exists. The manager is asked on every call, so a wheel item that was
+     * replaced or removed elsewhere is followed instead of an old bean being kept.
+     */
+    private MouseWheelBean findWheelBean() {
+        if (DragItemManager.getInstance().getWheelItem() == null) {
+            wheelBean = null;
+        } else {
+            wheelBean = (MouseWheelBean) DragItemManager.getInstance().getWheelItem().getData();
+        }
+        return wheelBean;
+    }
+
+    /**
+     * Returns the wheel bean, registering a wheel item first when DragItemManager holds none: a
+     * DragViewWheel is built with fixed starting keys and registered there, and the bean is then
+     * read from the manager's wheel item. Use it only where the user asks for the wheel mapping;
+     * refreshing the views goes through findWheelBean so it never creates one.
      */
     private MouseWheelBean getWheelBean() {
-        if (wheelBean == null) {
-            if (DragItemManager.getInstance().getWheelItem() == null) {
-                DragViewItem wheelItem = new DragViewWheel(getContext());
-                wheelItem.onPositionChangedWithKeys(10007, 3,
-                        0, 0,
-                        String.valueOf(2),
-                        String.valueOf(0),
-                        String.valueOf(20));
-                DragItemManager.getInstance().setWheelItem(wheelItem);
-            }
-            wheelBean = (MouseWheelBean) DragItemManager.getInstance().getWheelItem().getData();
-        }
-        // Logs on every call, cached ones included.
-        MelvivanLog.info(TAG7,wheelBean.toString());
-        return wheelBean;
+        MouseWheelBean bean = findWheelBean();
+        if (bean == null) {
+            DragViewItem wheelItem = new DragViewWheel(getContext());
+            wheelItem.onPositionChangedWithKeys(10007, 3,
+                    0, 0,
+                    String.valueOf(2),
+                    String.valueOf(0),
+                    String.valueOf(20));
+            DragItemManager.getInstance().setWheelItem(wheelItem);
+            bean = findWheelBean();
+        }
+        // Logs on every call, whether the item was just registered or already there.
+        MelvivanLog.info(TAG7,bean.toString());
+        return bean;
     }
 
     private void setSlowVisible(boolean isChecked) {
@@ -346,17 +370,25 @@
     }
 
     private void updateWheelViews() {
+        // Only reads the registered wheel item. With none registered the wheel shows as off and
+        // its settings stay hidden, so showing this view never creates a wheel item.
+        MouseWheelBean bean = findWheelBean();
+        if (bean == null) {
+            wheelDirectionSwitch.setChecked(false);
+            wheelContainer.setVisibility(GONE);
+            return;
+        }
         // Type 2 means the wheel is on; any other type shows the switch off and hides its
         // settings. Orientation 0 selects the vertical button, any other value the horizontal one.
-        if (getWheelBean().getType() == 2) {
+        if (bean.getType() == 2) {
             wheelDirectionSwitch.setChecked(true);
             wheelContainer.setVisibility(VISIBLE);
         } else {
             wheelDirectionSwitch.setChecked(false);
             wheelContainer.setVisibility(GONE);
         }
-        wheelSpeedSeekBar.setProgress(getWheelBean().getSpeed());
-        if (getWheelBean().getOri() == 0) {
+        wheelSpeedSeekBar.setProgress(bean.getSpeed());
+        if (bean.getOri() == 0) {
             markSelected(verticalDirectionView);
             markUnselected(horizontalDirectionView);
         } else {
@@ -369,7 +401,8 @@
      * Loads the bean into the widgets: R -2 selects no border, -1 full screen, and a positive R
      * sets the radius slider, shows its row and selects the bordered button. Since
      * resetCenterViews runs first, R of 0 or below -2 leaves all three unselected with the radius
-     * row hidden. The wheel views are refreshed even when the bean is null.
+     * row hidden. The wheel views are refreshed even when the bean is null; that refresh only
+     * reads the registered wheel item and never registers one.
      */
     private void applyMouseBean
             (MouseBean mouseBean) {
@@ -525,14 +558,21 @@
 
         } else if (id == R.id.drag_config_container_direction_horizontal) {
             // Horizontal stores orientation 1 and vertical 0, the values updateWheelViews reads
-            // back.
-            markSelected(horizontalDirectionView);
-            markUnselected(verticalDirectionView);
-            getWheelBean().setOri(1);
+            // back. With no wheel item registered there is nothing to store the choice in, and a
+            // direction tap does not create one, so the tap is ignored.
+            MouseWheelBean bean = findWheelBean();
+            if (bean != null) {
+                markSelected(horizontalDirectionView);
+                markUnselected(verticalDirectionView);
+                bean.setOri(1);
+            }
         } else if (id == R.id.drag_config_container_direction_vertical) {
-            markSelected(verticalDirectionView);
-            markUnselected(horizontalDirectionView);
-            getWheelBean().setOri(0);
+            MouseWheelBean bean = findWheelBean();
+            if (bean != null) {
+                markSelected(verticalDirectionView);
+                markUnselected(horizontalDirectionView);
+                bean.setOri(0);
+            }
         }
     }
 
